The party news screen reads its entries only once, when it is first built. If the user taps a row to open an activity and then comes back, or returns to the screen from the background, any news that arrived in the meantime is not shown until the screen is closed and reopened. The list should bring itself up to date whenever the screen comes back to the foreground.

Today `init` queries `PartyNewsDaoImpl.findListByUidAndDesc` for the current uid once and hands the result to `MyAdapter`. The only other place the list is read again is the clear confirmation in `onOtherBtnClick`, which repeats the same query inside its own try/catch and then calls `setList` and `notifyDataSetChanged`. Nothing reloads the list when the activity is resumed. Tapping a row starts `ActivityHomeInfoActivity` on top of this screen, so coming back from it is a normal path, and the news shown at that point can already be stale.

I want the reload in `onResume`. The query and its error handling already appear twice, and a third copy would be worse, so I pull the query into one `loadNewsList` helper and the adapter update into one `refreshNewsList` helper. The clear path then calls `refreshNewsList` after `cleanByUid`, and `onResume` calls it too. I considered dropping the load from `init` entirely and letting `onResume` do the first load. That would depend on exactly when `BaseActivity` calls `init`, which is probably from `onCreate`, but I would rather not rely on it. So `init` keeps loading as before, and a `hasResumedOnce` flag makes the first `onResume` skip its reload. This avoids querying twice when the screen first opens.

The two callers need different things when loading fails. `init` must have a non-null list, because `getItemCount` and `onBindViewHolder` read it directly. The refresh path should leave the current rows alone. So `loadNewsList` returns null when the query throws. `init` turns that into an empty `ArrayList`, as it does today. `refreshNewsList` skips `setList` and the notify when the list is null, which matches what the clear path does now when the query throws. One side effect is that a null returned by the DAO itself is now treated the same way. Before, `init` would have handed null straight to the adapter and crashed on the first `getItemCount`. `refreshNewsList` also checks `myAdapter` against null, although after `init` it should always be set.

Here is an example. The user has three news rows and taps the first. Two new entries are stored while `ActivityHomeInfoActivity` is open, and the user presses back. With the current code the screen still shows three rows. With the new code `onResume` sees `hasResumedOnce` is true, reloads, and the adapter shows five rows, in whatever order `findListByUidAndDesc` returns them. Clearing behaves as before: after confirming, the list is reloaded from storage and is normally empty.

A test should start the activity, store another entry for the uid, pause and resume the activity, and check that `getItemCount` has grown by one. It should also check that the first resume does not run a second query, and that a query that throws during refresh leaves the existing rows in place. The existing test that opens this screen from the party tab only checks which class was started, so it is not affected.

@@ -56,14 +56,11 @@
     @Override
     public void init(Bundle savedInstanceState) {
         //加载数据
-        List<PartyNewsEntity> partyNewsEntityList = new ArrayList<>();
-        // If the query throws, the empty ArrayList made above is kept, so the screen shows no rows
+        List<PartyNewsEntity> partyNewsEntityList = loadNewsList();
+        // If the query fails, an empty ArrayList is used, so the screen shows no rows
         // instead of crashing.
-        try {
-            //获取新消息
-            partyNewsEntityList = PartyNewsDaoImpl.getInstance().findListByUidAndDesc(MainApplication.getUser_2().getUid());
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (partyNewsEntityList == null) {
+            partyNewsEntityList = new ArrayList<>();
         }
 
         //设置RecyclerView
@@ -78,6 +75,47 @@
 
     }
 
+    /**
+     * init already loads the list for the first showing, so only later resumes reload it.
+     */
+    boolean hasResumedOnce;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //返回时刷新消息
+        if (hasResumedOnce) {
+            refreshNewsList();
+        }
+        hasResumedOnce = true;
+    }
+
+    /**
+     * Reloads the news for the current uid into the adapter. On failure the shown rows stay.
+     */
+    private void refreshNewsList() {
+        List<PartyNewsEntity> partyNewsEntityList = loadNewsList();
+        // setList only replaces the reference, so notifyDataSetChanged is needed
+        // for the RecyclerView to redraw.
+        if (myAdapter != null && partyNewsEntityList != null) {
+            myAdapter.setList(partyNewsEntityList);
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the news for the current uid, or null if the query throws.
+     */
+    private List<PartyNewsEntity> loadNewsList() {
+        try {
+            //获取新消息
+            return PartyNewsDaoImpl.getInstance().findListByUidAndDesc(MainApplication.getUser_2().getUid());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
 
@@ -110,16 +148,7 @@
                     // whatever storage still holds for this uid.
                     PartyNewsDaoImpl.getInstance().cleanByUid(MainApplication.getUser_2().getUid());
                     //重新获取
-                    try {
-
-                        List<PartyNewsEntity> partyNewsEntityList = PartyNewsDaoImpl.getInstance().findListByUidAndDesc(MainApplication.getUser_2().getUid());
-                        // setList only replaces the reference, so notifyDataSetChanged is needed
-                        // for the RecyclerView to redraw.
-                        myAdapter.setList(partyNewsEntityList);
-                        myAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    refreshNewsList();
                 }
 
                 @Override
